The clock reports can only judge the moment in which they run: they take their first reading themselves and compare it with readings made straight afterwards. A caller who already holds a Date, for example one taken before some longer work, has no way to ask whether the wall clock has since gone forwards, backwards or nowhere. Let callers get that verdict for an earlier reading measured against the present, and for any two readings they hold, so that a fixed pair always gives a predictable answer. Existing calls and what they print must stay as they are.

Today reportClockState1 takes no arguments and fills its local date from System.currentTimeMillis() as its first step. Its Javadoc says the rest: that first reading is compared with two later, independent readings, and the branches reflect how the clock moved across them. The span it can judge is therefore the tiny gap between consecutive reads inside one call, and nothing a caller knows about an earlier moment can enter the comparison.

That is awkward because the class also hands out readings. currentDate1 returns a fresh Date built from the current system time, which is exactly what someone would keep as a starting point before a long job. Once they have it, though, no clock reporter accepts it. A backwards time correction halfway through the job goes unnoticed unless it happens to fall between the adjacent reads of a single report.

I want two entry points. reportClockStateSince takes the earlier Date and measures it against the present; reportClockStateBetween takes both Dates and never looks at the clock. The first is simply the second with new Date() as the later reading, so the decision lives in one place. The two-argument form is useful in its own right for comparing stored readings, and it is also the only form whose result is fully determined by its inputs.

I considered giving the numbered reporter a parameter or having it call the new code, and I prefer neither. Its signature has to stay for existing callers, and it deliberately uses separate readings for its comparisons, whereas the new path reads the clock once at most. Routing it through a single later reading would subtly change which branch it picks when the clock ticks between its checks. So its code stays put and only its Javadoc gains a pointer for people who need a longer span.

Take a caller holding new Date(1000L) while the clock stands at 1500. At present the best they can do is call reportClockState1, which sets date to 1500 or a moment later and never sees the 1000. With the new method, reportClockStateSince compares 1000 with 1500 and prints "Ok, time still moving forward". If the clock has been set back to 400 instead, the same call compares 1000 with 400 and prints "Time travelling, woo hoo!".

Inside reportClockStateBetween I compare the two getTime() values directly and do not subtract them. A Date can hold any long, so a difference between extreme values could overflow and flip the sign, while a plain less-than is right for every pair. Equal values, such as two Dates both at 1000, print "Time stood still!", and that includes passing the same object twice. Since Date works in milliseconds, two readings within the same millisecond also count as standing still, which is consistent with how currentDate1 describes equal results. A missing Date fails with the ordinary NullPointerException from getTime(); there is no sensible verdict to print for it.

The header comment needs attention too. It calls the routines independent and says nothing is shared between them, which is no longer quite accurate once one reporter calls another. What still matters to a reader is that no state is shared and that any method can be called alone in any order, so I word it that way and state which reporters take their own readings and which work from the caller's. The Javadoc on currentDate1 also gets a sentence saying its result can serve as the earlier reading, because that is the natural pairing.

A test should capture standard output and pin the two-argument form with fixed Dates: 1000 then 1500, 1500 then 1000, and 1000 twice, one for each message. A pair made of Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison. For reportClockStateSince, a Date at zero should report forward movement and a Date far in the future should report travelling, on any machine with a roughly sane clock. The equal case is best left to the two-argument form, where it does not depend on timing.

@@ -1,8 +1,10 @@
 /*
- * Gathers independent, field-free routines of five kinds: greeting printers, methods that end in a
+ * Gathers field-free routines of five kinds: greeting printers, methods that end in a
  * wrapped exception, clock-direction reporters, current-Date factories and empty counting loops.
- * Nothing is shared between them, so any method can be called alone and in any order. Numbered
- * methods of the same kind share one body, and differ only in name.
+ * No state is shared between them, so any method can be called alone and in any order. Numbered
+ * methods of the same kind share one body, and differ only in name. The numbered clock reporters
+ * take every reading themselves, while reportClockStateSince and reportClockStateBetween work from
+ * readings that the caller passes in.
  */
 package cn.lannenia.orange.demo40;
 
@@ -57,7 +59,8 @@
 
     /**
      * Compares a first clock reading with two later, independent readings, so the three branches
-     * reflect how the wall clock moved across those reads.
+     * reflect how the wall clock moved across those reads. All of them happen within this call; to
+     * judge a longer span, pass an earlier reading to reportClockStateSince.
      */
     public void reportClockState1() {
         long date = System.currentTimeMillis();
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Reports how the wall clock moved between an earlier reading held by the caller and now. The
+     * clock is read once, so the verdict rests on a single pair of readings.
+     */
+    public void reportClockStateSince(Date earlier) {
+        reportClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports how the wall clock moved from one given reading to another, without reading the
+     * clock itself, so the same pair always prints the same line.
+     */
+    public void reportClockStateBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        // Compared directly, because a difference could overflow for Dates that lie far apart.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedError2() {
         try {
             throw new Exception("Failed");
@@ -93,7 +121,8 @@
 
     /**
      * Returns a fresh Date built from the current system time; two calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept and later passed to
+     * reportClockStateSince as the earlier reading.
      */
     public Date currentDate1() {
         return new Date();
